The tracker can report events and errors only at session level. A game that starts a job, such as a run or a level, has no way to report an event or error that belongs to that job. The values collected through CA_BundleAdd also never reach a job or activity start, because both always pass null extras. Anything added before a start waits for whatever send comes next.

Events and errors should be reportable against a named running job. Collected values should travel with job and activity starts as well. Each value should still go out exactly once, with the first call that hands extras to the agent.

Today the class keeps one shared Bundle, m_CA_Bundle, which the three CA_BundleAdd overloads fill. There are four send methods: CA_sendSessionEvent, CA_sendSessionError, CA_sendError and CA_sendEvent. Each has the same shape. If the bundle is empty, it calls the agent with null extras. Otherwise it builds a copy with new Bundle(m_CA_Bundle), passes the copy, and then clears the shared bundle. The comments in CA_sendSessionEvent explain both halves of that shape. The copy exists so that clearing does not reach into extras the agent may still hold. The clear happens only after a send, so each value goes out with exactly one send.

Two gaps follow from what the methods cover. First, CA_startJob and CA_startActivity hard-code null as the extras argument, even though startJob(name, extras) and startActivity(activity, name, extras) both accept a Bundle. A game that wants to tag a job start with a level number has no way to do it. Worse, whatever it adds beforehand stays in the bundle and ends up on the next event. Second, the Capptain agent can report events and errors inside a running job, through sendJobEvent and sendJobError, which take the event or error name, the job name and extras. The tracker exposes none of that. So a job started through CA_startJob can only be bracketed by start and end, with nothing reported inside it.

The fix has three parts. Job and activity starts should take the collected values the same way the sends do. There should be two new public methods for job events and job errors, taking the name first and the job name second to mirror the agent's argument order. The class header comment also needs to describe the wider rule. It currently says the next send of any kind attaches the bundle and that an empty bundle means null extras. Both statements need to cover job and activity starts too.

Adding two more methods in the current if/else shape would bring the duplicated block to six or more copies, each with its own empty check, copy and clear. I would rather pull the repeated part into one private helper, copyExtras. It returns null when m_CA_Bundle is empty and a fresh copy otherwise. Every method that hands extras to the agent then does three things: take the copy, call the agent, clear the shared bundle.

Clearing an already empty bundle is harmless, so the clear can be unconditional. That removes the else branch entirely. The call order stays the same as today: the clear comes after the agent call. If the agent call throws, the collected values remain for the next attempt, exactly as they do now.

I considered letting the helper clear the bundle itself and return the copy, which would save a line per method. But that would move the clear before the send. It would also make the comment about clearing only after a send untrue, so I keep the clear at each call site. The comment about the copy and about exactly-once delivery moves onto the helper, where it now applies to every caller. The two inline comments in CA_sendSessionEvent go away with the block they described. I keep the local variable names the send methods already use, such as sessionEventBundle and eventBundle. They now hold either null or a copy, which is what reaches the agent in both old branches.

Consuming the bundle on CA_startJob and CA_startActivity is a real behaviour change for callers. Today, adding stage = 3 and then calling CA_startJob("run") gives startJob("run", null), and the next CA_sendEvent("level") carries {stage=3}. Under the new lines the job start carries {stage=3} and the following event gets null. That is the intent. The value was added right before the start, and the exactly-once rule should apply to the first call that accepts extras, not only to sends. I will state this in the header comment. CA_endJob stays as it is, because the agent's endJob takes only the job name and there is nowhere to attach extras.

The test's usage sequence keeps its results under the new lines. It adds name "run", score 42 and time 1.5f, then calls CA_sendEvent("level"). Today that reaches sendEvent("level", {name=run, score=42, time=1.5}), and under the new lines copyExtras returns the same three-entry copy. The following CA_sendEvent("again") reaches sendEvent("again", null) both before and after, because the bundle was cleared. The job start, job end and activity start that come next run with an empty bundle, so they pass null just as they do today. The later CA_BundleAdd("code", 7) still goes out once with CA_sendSessionEvent("session"). The session error and the error after it still get null.

For the new methods, CA_BundleAdd("coins", 12) followed by CA_sendJobEvent("pickup", "run") reaches sendJobEvent("pickup", "run", {coins=12}) and leaves the bundle empty. A second call with nothing added passes null. CA_sendJobError behaves the same way through sendJobError. Neither method checks that the job is actually running. The agent is probably the right place for that, and the tracker has never checked job state for CA_endJob either. I add a short doc comment saying these report within a job started through CA_startJob rather than within the session.

Edge cases are mostly inherited from Bundle. A key added twice, even with different types, keeps only the last value, as the field's comment already says. The copy constructor makes a shallow copy, which is enough here because the values are strings, ints and floats. Passing null from copyExtras for an empty bundle preserves today's contract that an empty collection means null extras rather than an empty Bundle. Listeners on the agent side may distinguish the two, so that matters. No stored format or setting changes, and every existing public signature stays as it is.

A test should pin down several things. Values added before CA_startJob arrive with the job start and not with the next event. A job event and a job error each carry the collected values exactly once, with the job name passed through. Every existing send still passes null when nothing was added. The existing usage sequence, including the second event getting null, should stay a regression check.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the Capptain agent of the wrapped activity. Values added through the
- * CA_BundleAdd overloads collect in one shared bundle, and the next send of any kind attaches a
- * copy of it and then empties it. With nothing collected, the send passes null extras.
+ * CA_BundleAdd overloads collect in one shared bundle, and the next call that hands extras to the
+ * agent (an event or error of any kind, or the start of a job or activity) attaches a copy of it
+ * and then empties it. With nothing collected, the call passes null extras.
  */
 package com.oblalor.gamemobile;
 
@@ -34,7 +35,8 @@
 
   public void CA_startJob(String jobName)
   {
-    CapptainAgent.getInstance(m_activity).startJob(jobName, null);
+    CapptainAgent.getInstance(m_activity).startJob(jobName, copyExtras());
+    m_CA_Bundle.clear();
   }
 
   public void CA_endJob(String jobName)
@@ -42,69 +44,67 @@
     CapptainAgent.getInstance(m_activity).endJob(jobName);
   }
 
+  /**
+   * Sends an event or error within a job started through CA_startJob rather than within the
+   * session. Collected values are attached as for any other send.
+   */
+  public void CA_sendJobEvent(String event, String jobName)
+  {
+    Bundle jobEventBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendJobEvent(event, jobName, jobEventBundle);
+    m_CA_Bundle.clear();
+  }
+
+  public void CA_sendJobError(String error, String jobName)
+  {
+    Bundle jobErrorBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendJobError(error, jobName, jobErrorBundle);
+    m_CA_Bundle.clear();
+  }
+
   public void CA_startActivity(String activity)
   {
-    CapptainAgent.getInstance(m_activity).startActivity(m_activity, activity, null);
+    CapptainAgent.getInstance(m_activity).startActivity(m_activity, activity, copyExtras());
+    m_CA_Bundle.clear();
   }
 
   public void CA_sendSessionEvent(String event)
   {
-    if (m_CA_Bundle.isEmpty())
-    {
-      CapptainAgent.getInstance(m_activity).sendSessionEvent(event, null);
-    }
-    else
-    {
-      // The agent gets a copy, so clearing the shared bundle next does not touch the extras just
-      // sent.
-      Bundle sessionEventBundle = new Bundle(m_CA_Bundle);
-      CapptainAgent.getInstance(m_activity).sendSessionEvent(event, sessionEventBundle);
-      // Values are cleared only here, after a send, so each added value goes out with exactly one
-      // send, whichever kind comes first.
-      m_CA_Bundle.clear();
-    }
+    Bundle sessionEventBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendSessionEvent(event, sessionEventBundle);
+    m_CA_Bundle.clear();
   }
 
   public void CA_sendSessionError(String error)
   {
-    if (m_CA_Bundle.isEmpty())
-    {
-      CapptainAgent.getInstance(m_activity).sendSessionError(error, null);
-    }
-    else
-    {
-      Bundle sessionErrorBundle = new Bundle(m_CA_Bundle);
-      CapptainAgent.getInstance(m_activity).sendSessionError(error, sessionErrorBundle);
-      m_CA_Bundle.clear();
-    }
+    Bundle sessionErrorBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendSessionError(error, sessionErrorBundle);
+    m_CA_Bundle.clear();
   }
 
   public void CA_sendError(String error)
   {
-    if (m_CA_Bundle.isEmpty())
-    {
-      CapptainAgent.getInstance(m_activity).sendError(error, null);
-    }
-    else
-    {
-      Bundle errorBundle = new Bundle(m_CA_Bundle);
-      CapptainAgent.getInstance(m_activity).sendError(error, errorBundle);
-      m_CA_Bundle.clear();
-    }
+    Bundle errorBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendError(error, errorBundle);
+    m_CA_Bundle.clear();
   }
 
   public void CA_sendEvent(String event)
   {
-    if (m_CA_Bundle.isEmpty())
-    {
-      CapptainAgent.getInstance(m_activity).sendEvent(event, null);
-    }
-    else
-    {
-      Bundle eventBundle = new Bundle(m_CA_Bundle);
-      CapptainAgent.getInstance(m_activity).sendEvent(event, eventBundle);
-      m_CA_Bundle.clear();
-    }
+    Bundle eventBundle = copyExtras();
+    CapptainAgent.getInstance(m_activity).sendEvent(event, eventBundle);
+    m_CA_Bundle.clear();
+  }
+
+  /**
+   * Copies the collected values for one call to the agent, or gives null when nothing is
+   * collected. The agent gets a copy, so clearing the shared bundle afterwards does not touch the
+   * extras just sent. Callers clear only after the agent call, so each added value goes out with
+   * exactly one call, whichever kind comes first.
+   */
+  private Bundle copyExtras()
+  {
+    return m_CA_Bundle.isEmpty() ? null : new Bundle(m_CA_Bundle);
   }
 
   /**
